The about screen repeats all of its layout work every time it paints. Each repaint fetches five fonts from the platform and works out every line's position again from their heights, although none of this changes after the screen is built. It also draws every line and the image even when the system only asks to repaint a small strip, such as after a ticker or a popup. On slow handsets this makes repaints sluggish. Paint should only draw, and only what reaches the area being repainted, while the screen looks exactly as it does today.

The paint path of this component is short, but nearly all of it is repeated setup. paint fills the background and hands over to paintRTL, and paintLTR also delegates to paintRTL, so every repaint in either direction ends up there. paintRTL calls Font.getFont five times, reads each font's height to advance iy by the height plus 4, and then draws the heading, the image and four more lines. The fonts are fixed by face, style and size, and their heights depend only on the device. That means the five y positions are the same on every call, yet they are worked out again each time.

The header comment already says the constructor does the preparation once and paint then only draws, and the constructor already shapes the Arabic strings and loads the image up front. Moving the font choice and the line positions there fits the same idea. I plan to keep the five fonts in a Font array and their top coordinates in an int array, both filled in the constructor next to the existing setup. The fonts are listed in the order paintRTL uses today: bold medium, then bold small twice, then plain small twice. The positions start at 10 and grow by each font's height plus 4, exactly as the current running iy does.

The second cost is that paintRTL ignores the clip. An LCDUI repaint is often limited to a small region, but paintRTL draws all five strings and the image no matter what. Off-clip drawing costs nothing visually, but on many handsets it still runs through the text renderer, and for Arabic the shaped strings are measured for HCENTER placement. Because the line tops only increase, I can read getClipY and getClipHeight once. I stop at the first line whose top is at or below the clip bottom, and I skip any line whose bottom, its top plus its font height, is at or above the clip top.

The image needs care. It sits at x 1 with the second line's top as its y, and today it is drawn just before that line's text, so the text is painted over it. In the loop, I draw the image when the index is 1, after the break test but before the test for lines above the clip. That keeps the order: image first, then text on top. The break test is still right for the image, because if the second line's top lies at or below the clip bottom, so does the image's top. The skip test must not hide the image, because the image can be taller than the small font and reach into a clip that the line's text misses.

An example with real numbers helps. Using the comment's medium font 18 pixels high and, say, a small font 13 pixels high, the tops come out as 10, 32, 49, 66 and 83. Today a repaint limited to y 0 to 30 still makes five getFont calls, draws all five strings and draws the image. With the new lines it sets the heading font, draws the heading at 10, reaches the second line at 32, finds 32 is at or beyond the clip bottom of 30, and stops. No font lookups happen and only one string is drawn.

A second example is a clip from y 60 to 100. The heading at 10 ends at 28 and the second line at 32 ends at 45, so both text lines are skipped. The image is still drawn at index 1, because its extent is unknown at that point and the platform clips it. The third line at 49 ends at 62, which is past 60, so it is drawn, and so are the lines at 66 and 83. A full-screen clip draws all five strings and the image in the same order and at the same places as now, so the normal first paint looks identical.

I considered only caching the fonts and keeping the unrolled five-step body. That is simpler, but the clip check would then have to be written five times. With the positions in an array, one loop over the five fonts, indexes 0 to 4, covers it. I also considered building an off-screen Image of the whole screen once and blitting it. That holds a full-screen mutable image in memory on small devices, and paint receives w and h from the container, which may not match the parent size the component asks for. The plain arrays cost a few words of memory.

Behaviour for callers stays as it is. The guard that returns when the array is null or has fewer than five entries stays in front of everything, so short arrays still draw nothing, not even the heading. Arrays longer than five still show only the first five entries, because the loop runs over the five fonts and not over the strings. The constructor still modifies the caller's array in place for Arabic and still sets the parent title. The two known callers build the screen with five strings and append it or paint it, and both keep working without changes.

The state that paintRTL leaves on the Graphics needs checking. paint still saves and restores the colour and font around the call, so a line skipped without setFont leaves nothing unexpected behind. The final advance of iy after the fifth line did nothing and goes away along with the running iy. The comment that explains the 10 + 18 + 4 = 32 arithmetic moves to the constructor, where the positions are now worked out. I update the header comment to say that the constructor also picks the fonts and line positions, and that paint only draws what reaches the clip.

There is one more edge case. paintRTL is protected, so a subclass could call it, but only with a Graphics after construction, when both arrays exist. They are filled before the image load, so a missing image file does not leave them unset. If the clip has zero height and starts at or above the first line's top of 10, the first line is already at or below its bottom, so the loop stops right away and nothing is drawn, which is correct.

A test should pin down several things. It should check the line tops for a known font set: the first is 10, and each following top is the previous one plus that font's height plus 4. A full clip should draw five strings with the image drawn just before the second one. A clip ending above the second line's top should draw only the heading. A clip that starts below the second line's text but inside the image should still draw the image. An array of four strings should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: a centred heading, an image at the left edge and four more centred lines,
  * in black on white over the parent screen's whole area. The constructor does the preparation
- * once: it shapes each line for Arabic when asked, loads the image and sets the parent's title.
- * Paint then only draws, and both text directions go through paintRTL.
+ * once: it shapes each line for Arabic when asked, picks each line's font and works out where
+ * each line starts, loads the image and sets the parent's title. Paint then only draws, and
+ * only the lines that reach the clip area; both text directions go through paintRTL.
  */
 package SelroZo;
 
@@ -26,6 +27,11 @@
 	String[]    m_strAboutArr;
 	
 	Image       m_AboutImg = null;
+	
+	// One font and one top coordinate per drawn line. They depend only on the device,
+	// so the constructor settles them once and paint reuses them.
+	Font[]      m_LineFonts = null;
+	int[]       m_iLineY = null;
 	
 
 	public MobmeAboutWithImage(	String Title,String[] strAboutArr,String imgFileName,
@@ -52,6 +58,22 @@
 			}
 		}
 		
+		
+		Font titleFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		Font boldFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		Font plainFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		
+		m_LineFonts = new Font[] { titleFont, boldFont, boldFont, plainFont, plainFont };
+		
+		// Each line moves down by its font's height plus 4 pixels. With a medium font 18 pixels
+		// high, the second line starts at 10 + 18 + 4 = 32.
+		m_iLineY = new int[m_LineFonts.length];
+		int iy = 10;
+		for(int i = 0;i<m_LineFonts.length;i++)
+		{
+			m_iLineY[i] = iy;
+			iy+= m_LineFonts[i].getHeight() + 4;
+		}
 		
 		try {
 			m_AboutImg = Image.createImage(imgFileName);
@@ -124,51 +146,30 @@
 		if(m_strAboutArr==null || m_strAboutArr.length < 5)
 			return;
 		
-		int iy = 10;
+		// Only the lines that reach the clip area are drawn. The lines run downwards, so the
+		// first one that starts at or below the clip's bottom ends the loop.
+		int iClipTop = graphics.getClipY();
+		int iClipBottom = iClipTop + graphics.getClipHeight();
 		
-		Font f = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
-		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[0],w/2,iy,
-						   Graphics.TOP|Graphics.HCENTER);
-		
-		// Each line moves down by its font's height plus 4 pixels. With a medium font 18 pixels
-		// high, the second line starts at 10 + 18 + 4 = 32.
-		iy+= f.getHeight() + 4;
-		
-		if(m_AboutImg!=null)
-		graphics.drawImage(m_AboutImg, 1, iy, 0);
-		
-		f = Font.getFont(	Font.FACE_MONOSPACE,Font.STYLE_BOLD,
-							Font.SIZE_SMALL);
-		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[1],w/2,iy,
-						   Graphics.TOP|Graphics.HCENTER);
-		
-		iy+= f.getHeight() + 4;
-		
-		f = Font.getFont(	Font.FACE_MONOSPACE,Font.STYLE_BOLD,
-				Font.SIZE_SMALL);
-		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[2],w/2,iy,
-					   		Graphics.TOP|Graphics.HCENTER);
-		
-		iy+= f.getHeight() + 4;
-		
-		f = Font.getFont(	Font.FACE_MONOSPACE,Font.STYLE_PLAIN,
-							Font.SIZE_SMALL);
-		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[3],w/2,iy,
-							Graphics.TOP|Graphics.HCENTER);
-		
-		iy+= f.getHeight() + 4;
-		
-		f = Font.getFont(	Font.FACE_MONOSPACE,Font.STYLE_PLAIN,
-				 			Font.SIZE_SMALL);
-		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[4],w/2,iy,
-							Graphics.TOP|Graphics.HCENTER);
-		
-		iy+= f.getHeight() + 4;
+		for(int i = 0;i<m_LineFonts.length;i++)
+		{
+			int iy = m_iLineY[i];
+			if(iy >= iClipBottom)
+				break;
+			
+			// The image shares the second line's top and is drawn before that line's text,
+			// even when the text itself lies above the clip, since the image may be taller.
+			if(i == 1 && m_AboutImg!=null)
+			graphics.drawImage(m_AboutImg, 1, iy, 0);
+			
+			Font f = m_LineFonts[i];
+			if(iy + f.getHeight() <= iClipTop)
+				continue;
+			
+			graphics.setFont(f);
+			graphics.drawString(m_strAboutArr[i],w/2,iy,
+							   Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 
 
